Fragments that read the saved user model can react only through doSomeThingAfterGetUserModel, which runs on the IO thread and must not touch views. A screen that wants to show the user's data has to switch threads itself and guess whether its view still exists.

Give subclasses a second, optional way to react. It should run on the main thread, receive the loaded model, and run only while the fragment has its root view. If the read finishes when there is no view, the reaction should wait for the next one. The existing hook must keep its thread, timing and behaviour.

Today a finished read ends in one place. The model is copied into ChangKaApplication and then doSomeThingAfterGetUserModel is called, on the same IO thread. The comment on that hook forbids overrides from touching views directly. Yet putting the user's data on screen is the most natural thing for a fragment to do at that moment, so each subclass is left to solve the thread switch itself.

The thread is only half of the difficulty. The comment in onActivityCreated says that the root view is null until that point and again after onDestroyView. A read started early can therefore finish before there is a view, and a slow one can finish after the view is gone. A subclass that merely hops to the main thread still has to handle both cases, and that knowledge belongs here, where mRootView is tracked.

The tempting shortcut is to move the existing hook to the main thread. I don't want that. ChangKaOrderFragment and LocalRecordFragment both override doSomeThingAfterGetUserModel, and they may do slow work there or already carry their own thread switch. Their calls should arrive just as they do now, so I add a separate empty hook, onUserModelReady, which receives the model. A subclass that ignores it notices nothing.

For the switch itself I use a Handler on the main looper, which needs nothing beyond the platform. An observeOn in the Rx chain would need a main-thread scheduler, and it would still not answer what to do when the view is missing. A pending flag does answer that. It is set once the old hook has returned, and it is cleared only when onUserModelReady is about to run. If the queued call finds mRootView null it returns and leaves the flag set, and onActivityCreated queues the call again once the root view has been stored.

In onActivityCreated I queue the call rather than make it directly. Subclasses such as MoreFragment call super.onActivityCreated from their own override, and probably set up their widgets after that line. A direct call would reach onUserModelReady before that setup. A posted one runs after the whole override has returned.

Take a read that finishes while the view is up. At present only doSomeThingAfterGetUserModel runs, on the IO thread. With the change it still runs first, then the flag becomes true, and the main thread calls onUserModelReady once with the model and resets the flag to false. Now take a read that finishes before onActivityCreated. The first queued call sees a null mRootView and does nothing, the flag stays true, and the call queued from onActivityCreated delivers the model. Should both calls still be in the queue at that point, the first delivers and the second finds the flag false.

The flag is written on the IO thread and read on the main thread, so it has to be volatile. Because it is set after mChangKaUserModel is assigned, a main-thread reader that sees true also sees that model. Two reads that finish close together may collapse into one delivery carrying the latest model, which is what a screen wants. A view recreated after delivery gets no second call, but the model is still in mChangKaUserModel, and the hook's comment should say so. A subclass whose setRootView returns null never gets the callback, which follows from tying it to the root view. If doSomeThingAfterGetUserModel throws, the flag is never set.

Tests should pin down four things: the old hook still runs off the main thread and before the new one; onUserModelReady runs on the main thread exactly once for a single read with a live view; a read that finishes without a view is delivered after the next onActivityCreated; and nothing is delivered when the fragment is destroyed and never gets another view.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +51,13 @@
      */
     protected ChangKaUserModel mChangKaUserModel;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the end of a user model read until onUserModelReady is called for it. Set on an
+     * IO thread, after mChangKaUserModel.
+     */
+    private volatile boolean mUserModelPending;
+
     public BaseFragment() {
         compositeSubscription = new CompositeSubscription();
     }
@@ -65,6 +74,11 @@
         super.onActivityCreated(savedInstanceState);
         // The root view is null until this point and again after onDestroyView.
         setRootView(setRootView());
+
+        // A read that finished without a view is delivered now, after the subclass's own setup.
+        if (mUserModelPending) {
+            postUserModelReady();
+        }
     }
 
     @Override
@@ -114,6 +128,9 @@
 
                         //做某相的事情...
                         doSomeThingAfterGetUserModel();
+
+                        mUserModelPending = true;
+                        postUserModelReady();
                     }
                 })
                 .subscribe();
@@ -122,10 +139,33 @@
 
     /**
      * Empty hook called on the IO thread after the user model is loaded and copied to
-     * ChangKaApplication; overrides must not touch views directly.
+     * ChangKaApplication; overrides must not touch views directly. Use onUserModelReady for that.
      */
     protected void doSomeThingAfterGetUserModel(){
 
+    }
+
+    /**
+     * Empty hook called on the main thread after doSomeThingAfterGetUserModel, only while the root
+     * view exists. A read that finishes without a view is delivered once the next one is created.
+     * A view recreated after delivery gets no new call and can use mChangKaUserModel.
+     */
+    protected void onUserModelReady(ChangKaUserModel userModel) {
+
+    }
+
+    private void postUserModelReady() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view the flag stays set, so onActivityCreated posts this again.
+                if (!mUserModelPending || mRootView == null) {
+                    return;
+                }
+                mUserModelPending = false;
+                onUserModelReady(mChangKaUserModel);
+            }
+        });
     }
 
     /**
